The scan line in the mask view never stops: it sweeps from the moment the view exists, and the view redraws itself forever to keep it going. A screen that has already read a code, or is showing a dialog, has no way to make the mask agree with what it is doing. Give the hosting screen a way to freeze the line in place, to take it away entirely, to set it going again, and to ask whether it is moving. Screens that do nothing must keep today's endless sweep.

The line is driven entirely from computeScroll. Each call adds 1dp to y, calls postInvalidate, and puts y back to its starting value once it passes the lower limit. Since the redraw it asks for leads the framework to call computeScroll again, the loop feeds itself. No condition sits around any of this, so once the view is drawn, the sweep goes on for as long as the view keeps being drawn.

That is fine while the screen is really looking for a code. It is misleading once the screen has found one or has put something on top, because a moving line tells the user that scanning continues. It also costs a redraw per frame for an animation that means nothing at that point. The host could hide the whole view, but then the darkened area and the frame would vanish along with the line, which is a much bigger visual change than wanted.

I see two distinct needs. One is a brief interruption, where the line should simply hold still and later carry on. The other is the end of a scan, where the line should disappear and a new scan should begin from the top. A single on/off flag would force one of these onto the other, so I want three actions: startScan, pauseScan and stopScan, with isScanning for the question of whether the line moves.

Two booleans carry this. The field scanning says whether computeScroll may move the line, and lineVisible says whether onDraw paints it. Both begin as true, which makes a freshly built view behave as it does now: the line is drawn and moves without anyone calling anything. That matters because existing screens probably just put the view in a layout and never touch it.

The guard belongs at the top of computeScroll, before y changes. The framework calls this method on any redraw of the view, not only those the view asks for itself. If I merely left out postInvalidate while paused, a redraw caused by something else would still nudge the line by 1dp. Returning early, after calling super.computeScroll as the normal path does, blocks both the movement and the next redraw request, so the loop dies out on its own.

Because the loop dies out, restarting has to kick it. startScan therefore sets both flags and calls postInvalidate, and the next computeScroll takes over from there. If the line is already moving, startScan returns at once, so a host that calls it every time its screen comes back changes nothing. pauseScan needs no redraw at all, since the line is already on screen where it should stay. stopScan does need one, otherwise the last painted line would remain visible.

Take a screen with 2 pixels per dp, so that 181.5dp puts the frame top at 363, and a frame bitmap 400 pixels high. The line starts at 363 minus 72, which is 291, and the limit is 691. After 200 steps y is exactly 691, which is not greater than the limit; the next step makes it 693 and it wraps to 291. With the default flags the same numbers come out afterwards, because the starting value and the limit are computed from the same terms.

Now suppose the host wants the line held when y is 451. At present the next frame gives 453, then 455, and nothing can prevent it. With pauseScan called at 451, any number of redraws leave y at 451 with the line still painted there, and after startScan the next frame gives 453. With stopScan called at 451 instead, y becomes 291 and the line is not painted; after startScan the first frame moves to 293, just as the first frame after construction does.

The starting position is currently written out in the constructor and again at the wrap, and stopScan would need it a third time. I put it in a small private method, getLineStart, and express the limit as that value plus the bitmap height. This is the same integer sum in another order. The constructor must still run initPaint before it asks for this value, since it depends on mCenterRect, and that order stays.

A few orders of calls deserve thought. Pausing after stopping leaves the line hidden, because pauseScan only clears scanning and never touches lineVisible. Stopping after pausing hides the line and rewinds it. Stopping twice only asks for one more redraw. In onDraw the condition covers the line bitmap alone, so the frame is painted and super.onDraw is called whatever the state.

I keep all of this on the main thread and say so in the comments. postInvalidate itself may be called from elsewhere, but y and the flags are plain fields that the drawing pass reads, so calling from a decoding thread would be a race. A host that decodes in the background probably posts its result to the main thread anyway, though that still has to be checked where these methods get used. I also leave the state out of saved instance state, so a recreated view scans again, as it does today.

A test should first pin down the default: after construction isScanning is true, and one computeScroll moves y by 1dp. Then it should check that repeated computeScroll calls leave y untouched after pauseScan, that startScan continues from that value, and that stopScan puts y back to the start. Drawing onto a mocked canvas can confirm that the line bitmap is painted when paused and skipped when stopped, while the frame bitmap appears in both. The comments at the top of the class and on y have to change too, since they describe a line that always moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan mask: the area outside a frame rectangle is darkened, the frame bitmap is drawn
  * over that rectangle, and a line bitmap moves down through it. The rectangle is sized from the
- * frame bitmap, centered horizontally and placed 181.5dp from the top. computeScroll advances the
- * line by 1dp per call and wraps it back to the start.
+ * frame bitmap, centered horizontally and placed 181.5dp from the top. While scanning,
+ * computeScroll advances the line by 1dp per call and wraps it back to the start. The line can be
+ * paused in place, or stopped and hidden, and started again; the mask and the frame stay drawn.
  */
 package com.zalvalin.tmwalk.widget.media;
 
@@ -36,9 +37,20 @@
     Bitmap bitmapline;
 
     /**
-     * Vertical pixel position of the line bitmap; starts and wraps 36dp above the frame top.
+     * Vertical pixel position of the line bitmap; starts and wraps 36dp above the frame top, and
+     * is put back there by stopScan.
      */
     int y;
+
+    /**
+     * True while the line moves. When false, computeScroll leaves y alone and asks for no redraw.
+     */
+    private boolean scanning = true;
+
+    /**
+     * False only between stopScan and the next startScan; a paused line stays visible.
+     */
+    private boolean lineVisible = true;
 
     public Rect getmCenterRect() {
         return mCenterRect;
@@ -59,19 +71,67 @@
         heightScreen = screenMetrics.y;
         initPaint();
         scroller = new Scroller(context);
-        y = mCenterRect.top - DisplayUtil.dip2px(mContext, 36);
+        y = getLineStart();
     }
 
 
     @Override
     public void computeScroll() {
+        if (!scanning) {
+            // Redraws asked for by others also end up here, so y must not move, and without
+            // postInvalidate the redraw loop ends until startScan.
+            super.computeScroll();
+            return;
+        }
         y += DisplayUtil.dip2px(mContext, 1);//向下滚动但是滚动范围为完成边框bitmap的height-ScanBitHeight;
         postInvalidate();
         //继续开始这1像素滚动，一直到最大完整结束
-        if (y > mCenterRect.top + bitmap.getHeight() - DisplayUtil.dip2px(mContext, 36)) {//从上面开始动，等到它都到最下面后重头开始（一次）
-            y = mCenterRect.top - DisplayUtil.dip2px(mContext, 36);//回到头部继续滚动
+        if (y > getLineStart() + bitmap.getHeight()) {//从上面开始动，等到它都到最下面后重头开始（一次）
+            y = getLineStart();//回到头部继续滚动
         }
         super.computeScroll();
+    }
+
+    /**
+     * Sets the line moving: a paused line goes on from where it stands, a stopped one from the
+     * start. Does nothing if the line already moves, as it does in a new view. Call this,
+     * pauseScan and stopScan on the main thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lineVisible = true;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the line where it stands. It stays visible unless stopScan has hidden it.
+     */
+    public void pauseScan() {
+        scanning = false;
+    }
+
+    /**
+     * Hides the line and puts it back to the start.
+     */
+    public void stopScan() {
+        scanning = false;
+        lineVisible = false;
+        y = getLineStart();
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Needs mCenterRect, so it can only be used after initPaint.
+     */
+    private int getLineStart() {
+        return mCenterRect.top - DisplayUtil.dip2px(mContext, 36);
     }
 
     /**
@@ -114,7 +174,9 @@
         canvas.drawRect(mCenterRect.right, mCenterRect.top, widthScreen, mCenterRect.bottom, mAreaPaint);
         // The line is drawn before the frame so the frame bitmap covers it where they overlap;
         // super.onDraw then draws the image content on top.
-        canvas.drawBitmap(bitmapline, mCenterRect.left, y, null);
+        if (lineVisible) {
+            canvas.drawBitmap(bitmapline, mCenterRect.left, y, null);
+        }
         canvas.drawBitmap(bitmap, mCenterRect.left, mCenterRect.top, null);
         super.onDraw(canvas);
     }
